The on-demand course grid repeats work for every cell it shows. Each time a cell is recycled, the adapter sets the same subtitle and the same image height again, mixed in with the name and icon that really differ per course, so it is hard to see what depends on the course. The height calculation also leaves its result in a field as a side effect. Separate the fixed setup from the per-course content and make the height a plain computed value. An item requested from the adapter should be typed as a course. The grid must look the same.

getView does two jobs in one body. Part of it depends on the course: the name that goes into the title and the icon that is loaded when the course has one. The rest does not: the subtitle is always the flex_on_demand string, and the image height is always mHeight. Both kinds of work run on every call, whether the cell was just inflated or handed back for reuse.

The cause is that the convertView null check guards only the inflate call. Everything after it treats a recycled cell like a new one, although a recycled cell already carries the right subtitle and the right height from its first pass. The image's layout params are fetched, given the value they already hold, and set again, which also asks for a layout that nothing needs.

The height calculation has a similar awkwardness. calculateLayoutParams returns nothing and takes nothing; it reads mContext and mColumns and writes mHeight. The constructor therefore has to assign those two fields before calling it, and nothing in the call says so. mColumns exists only to carry the column count from the constructor into that one calculation. The method's name also promises layout params, while it really yields one number.

I want to split along the line between fixed and per-course. A createCell method inflates the layout, sets the subtitle and applies the height. A bindCourse method takes a cell and a course and fills in the name and icon. getView then picks a new or a recycled cell, binds the course at that position and returns the cell. The height calculation becomes a static method that takes the context and the column count and returns the height, so mColumns can go and mHeight can be final.

I considered keeping the title and image views in a holder attached to each cell, which would spare the remaining findViewById calls. That brings in another type and a tag to keep in step, and the problem here is mixed responsibilities rather than lookup cost. With the split, a recycled cell already needs fewer lookups: the title always, and the image only when there is an icon to load. The subtitle is looked up only at creation.

Take a grid that inflates 8 cells and then reuses them for 20 more positions. Today the subtitle is set and the image params are applied 28 times. With the split both happen 8 times, once per inflated cell, while the title is still set 28 times because it really does change. Every cell ends up with the same subtitle and height as before.

The height itself must not move by a pixel. For a screen 1080 wide, spacing 16 and 3 columns, the current lines give (1080 - 64) / 3 = 338, and 338 * 0.68 truncates to 229. For 720 wide, spacing 16 and 2 columns they give (720 - 48) / 2 = 336, and 228.48 truncates to 228. The new method keeps the integer division, the 0.68 ratio and the final cast in the same order, so it returns 229 and 228 as well. A column count of zero still fails with a division by zero during construction, as it does now.

Applying the height only at creation is safe because mHeight never changes after the constructor, and bindCourse does not touch the image's layout params. Picasso puts a drawable into the view and leaves its params alone. The load call does not ask to be fitted to the view, so it makes no difference whether the height is set before or after it. The one thing that now sticks to a cell is the subtitle string, read once at inflation. If the resources switched language while the same adapter stayed alive, reused cells would keep the old text; normally a language switch recreates the activity and its cells, so I accept that.

One existing behaviour deserves care. When a course has no icon, nothing is loaded and the image view is not cleared, so a recycled cell can keep the picture of the course it showed before. bindCourse keeps exactly that condition. Clearing the image or showing a placeholder would change what users see, and this work is meant to leave the grid's appearance alone, so that belongs in a separate decision.

The icon address is currently read from the course twice, once for the emptiness check and once for the load. Reading it into a local makes it plain that the checked value is the loaded one. It has to be a String, since it is accepted both by TextUtils.isEmpty and by Picasso's load, and no other load overload fits both.

For getItem, narrowing the return type from Object to PSTFlexCourse is a compatible override of the adapter method. A caller that casts the result still compiles, and getView can use getItem directly instead of reaching into the list. FlexCourseListFragment builds the adapter and hands it new lists through setData; the constructor's parameters stay as they are, and setData is not involved. The class comment and the one on mHeight need rewording, because the first says the height is applied to every cell without saying when, and the second names the old calculation method.

A test should pin down a few things. A call with a null convertView returns a cell with the on-demand subtitle, the course's name and the computed image height. Passing that cell back for another position returns the same view instance with the new name, and with subtitle and height unchanged. A course with an empty icon starts no load. The two height examples above make good fixed cases, because both depend on truncation and would show any slip in the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of flex courses in which each cell shows the course name, a fixed on-demand
  * subtitle and the large icon when one is set. The image height is computed once, in the
- * constructor, from screen width, column count and spacing, and applied to every cell so all
- * images get that height. setData only swaps the list; the caller must call notifyDataSetChanged
- * for the grid to redraw.
+ * constructor, from screen width, column count and spacing. Height and subtitle are set when a
+ * cell is inflated; a recycled cell only has its name and icon bound again. setData only swaps the
+ * list; the caller must call notifyDataSetChanged for the grid to redraw.
  */
 package org.dalsabex.android;
 
@@ -27,20 +27,18 @@
     private LayoutInflater inflater;
     private List<PSTFlexCourse> data;
     /**
-     * Pixel height for every cell's image, set by calculateLayoutParams in the constructor and not
-     * recomputed later.
+     * Pixel height for every cell's image, computed once in the constructor and applied by
+     * createCell.
      */
-    private int mHeight;
-    private Context mContext;
-    private int mColumns;
+    private final int mHeight;
+    private final Context mContext;
 
     public FlexCourseCategoryListAdapter(Context context, List<PSTFlexCourse> data, int numColumns) {
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         mContext = context;
-        mColumns = numColumns;
-        calculateLayoutParams();
+        mHeight = calculateImageHeight(context, numColumns);
     }
 
     /**
@@ -57,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PSTFlexCourse getItem(int position) {
         return data.get(position);
     }
 
@@ -68,46 +66,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        if (convertView == null) {
-            // Inflated without a parent, so layout params come from the layout itself and are then
-            // adjusted below.
-            convertView = inflater.inflate(R.layout.course_list_item, null);
-        }
+        View cell = convertView == null ? createCell() : convertView;
+        bindCourse(cell, getItem(position));
+        return cell;
+    }
 
-        final PSTFlexCourse course = data.get(position);
+    /**
+     * Inflates a cell and sets what is the same for every course: the subtitle and the image height.
+     */
+    private View createCell() {
+        // Inflated without a parent, so layout params come from the layout itself and are then
+        // adjusted below.
+        View cell = inflater.inflate(R.layout.course_list_item, null);
 
-        TextView titleCourseraTextView = (TextView)convertView.findViewById(R.id.title);
-        titleCourseraTextView.setText(course.getName());
-
-        TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+        TextView subtitle = (TextView) cell.findViewById(R.id.subtitle);
         subtitle.setText(mContext.getString(R.string.flex_on_demand));
 
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.image);
-        if (!TextUtils.isEmpty(course.getLargeIconHover())) {
-            Picasso
-                    .with(mContext)
-                    .load(course.getLargeIconHover())
-                    .into(imageView);
-        }
-
+        ImageView imageView = (ImageView) cell.findViewById(R.id.image);
         ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
         imageViewLayoutParams.height = mHeight;
         imageView.setLayoutParams(imageViewLayoutParams);
-        return convertView;
+        return cell;
     }
 
-    private void calculateLayoutParams()
+    /**
+     * Fills in what differs per course. Without an icon the image view is left as it is.
+     */
+    private void bindCourse(View cell, PSTFlexCourse course) {
+        TextView title = (TextView) cell.findViewById(R.id.title);
+        title.setText(course.getName());
+
+        String iconUrl = course.getLargeIconHover();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageView imageView = (ImageView) cell.findViewById(R.id.image);
+            Picasso
+                    .with(mContext)
+                    .load(iconUrl)
+                    .into(imageView);
+        }
+    }
+
+    private static int calculateImageHeight(Context context, int numColumns)
     {
-        int mFullWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int mHorizontalSpacing = (int) mContext
+        int fullWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int horizontalSpacing = (int) context
                 .getResources()
                 .getDimension(R.dimen.fragment_course_list_griview_horizontal_spacing);
         // Screen width minus a gap on both sides and between columns, split evenly: width 1080,
         // spacing 16 and 3 columns give (1080 - 64) / 3 = 338, and 338 * 0.68 = 229.84 truncates
         // to 229.
-        int mWidth = (mFullWidth -(mColumns+1)*mHorizontalSpacing)/mColumns;
+        int width = (fullWidth - (numColumns + 1) * horizontalSpacing) / numColumns;
         final double WIDTH_TO_HEIGHT_RATIO = 0.68;
-        mHeight = (int) (mWidth*WIDTH_TO_HEIGHT_RATIO);
+        return (int) (width * WIDTH_TO_HEIGHT_RATIO);
     }
 
 
